The login and heartbeat flow in the socket holder is hard to follow. Each connect event's login handling sits three anonymous classes deep. The heartbeat reply handler mixes clock syncing, reply counting and the teen-mode screen check in one nested block that has an early return. The "login running or done" condition is written out twice, so the connect guard and the connected check could drift apart. One send helper also bypasses the shared request path. Please flatten and consolidate this without changing any behaviour: the same statuses, events, timings, counting, toasts and return values.

Today the class drives login from inside `createSocketConnListener`. `onConnected` checks whether `authStatus` is `AuthSuccess` or `InAuth` and returns early if so. Otherwise it marks `InAuth` and sends the login command with an anonymous `CmdListener`, and the whole success/failure handling lives inside that listener. On success it posts `SocketConnEvent`, sets `AuthSuccess`, starts the heartbeat and forwards to `connectListener`. On error it sets `AuthFailure`. In both cases it returns true. The result is three levels of anonymous nesting around logic that has nothing to do with the listener plumbing.

The same two-status condition appears again in `isConnected`, combined there with `!socketClient.isDisconnected()`. The guard in `onConnected` and the connected check mean the same thing: a login is running or finished. Because the condition is spelled out in two places, a new status such as a retrying state could easily be added to one and forgotten in the other. I want a single private predicate, `isAuthActive()`, that both places call. Each keeps its own extra conditions.

The heartbeat reply handler has the opposite problem. Inside the `data != null` block it updates the server time offset, advances `heartbeatCount` with a reset at 100, bails out with `return false` when the count is not due, and then runs the teen-mode check. The early return in the middle of an anonymous method makes it easy to misread which path returns what. Both paths return false, so the return value never depended on the branch. I will split this into two private methods. `isTeenModeCheckDue()` does the counting and returns whether this reply is the due one. `checkTeenModeRestriction()` holds the teen-mode condition and the activity launch. The listener then reads as: sync the clock, and if a check is due, run it, then return false.

The counting must stay exactly as it is. `getAndIncrement() % 10` uses the value before the increment. The reset compares the value after the increment with 100, and the check is due when the remainder is 0. Take a counter at 0: the remainder is 0, the counter becomes 1, and the check runs, which is true both before and after. Take a counter at 99: the remainder is 9, the counter becomes 100 and is set back to 0, and the check is skipped. The next reply then sees 0 again and runs the check. The explanatory comment moves with the code into the javadoc of the new method, word for word where it still applies, so it stays accurate.

For login, I will pull the body of the auth listener into a private `handleAuthResult(in, data, error)`. The anonymous listener keeps only the "Socket Auth End!" log and the `return true`, so the command framework still sees the same value. The order inside the success branch matters: the event is posted first, then `AuthSuccess` is set, which also pushes true to the Cocos side, then the heartbeat starts, then the stored listener is called. I keep that order unchanged and carry the existing comment about it into the new method. `connectListener` is a raw `CmdListener`, so calling `onCommand(in, data, error)` from a method with `AbsCmdInBody` in its signature compiles just as it does now, with the same unchecked warning as before.

The comment above the guard in `onConnected` currently says the heartbeat starts after successful authentication. It describes the guard badly, because the heartbeat start happens elsewhere. Once the guard calls `isAuthActive()`, I will replace that comment with one that says what the guard does: a login that is running or done needs no second login command.

I considered making the heartbeat counter a simple modulo-10 cycle without the reset. It is arithmetically equivalent, since 100 is a multiple of 10. However, it would change how the field behaves over time, and the task asks for no behavioural drift, so I keep the reset. I also considered lambdas, but the file consistently uses anonymous classes for listeners and consumers, so I stay in that style and only reduce what lives inside them.

`sendWithToast` calls `socketClient.sendCommand` directly, while every other send helper goes through `sendRequest`. The effect is identical, because `sendRequest` just forwards to the client. Still, having one entry point means any future change to how requests are dispatched applies everywhere. I will route it through `sendRequest` with the same command, tag and listener.

Nothing public changes. `isConnected`, `connect`, `disconnect`, `resetConnection`, `setAuthStatus` and all the `send` overloads keep their signatures and results. Callers that use `sendRequest`, `sendCommand`, `send`, `reconnect`, `disconnect` and `isConnected` behave as before. Here is one case for `isConnected`: with `authStatus` at `InAuth` and the client not disconnected, it returns true today and still returns true through `isAuthActive()`. With `AuthFailure`, it returns false in both.

A test should pin down four things. First, the teen-mode check runs on replies 1, 11 and 21, and the counter is back to 0 after the hundredth reply. Second, `onConnected` sends no second login command while the status is `InAuth` or `AuthSuccess`. Third, a successful auth reply posts the event before the heartbeat starts and still forwards to the stored listener. Fourth, an error reply leaves `AuthFailure` and starts no heartbeat.

@@ -90,31 +90,39 @@
                     // The reply timestamp is multiplied by 1000L in long arithmetic before it
                     // updates the server time offset.
                     TimeUtil.updateServerTimeOffset(data.timestamp * 1000L);
-
-                    // count is the value before the increment, modulo 10, so only the 1st, 11th,
-                    // 21st and later such replies reach the teen-mode check. At one heartbeat
-                    // every three seconds, that is about every 30 seconds. The counter goes back
-                    // to 0 once it reads 100.
-                    int count = heartbeatCount.getAndIncrement() % 10;
-                    if (heartbeatCount.get() == 100) {
-                        heartbeatCount.set(0);
-                    }
-                    if (count != 0) {
-                        return false;
-                    }
-                    // 是青少年模式
-                    if (UserInfoProvider.getInstance().isTeenModeOn()
-                            && TimeUtil.isInTeenModeRestrictedHours()) {
-                        // Opens the teen-mode screen from the application's base context only if
-                        // that activity is not already present.
-                        if (!ActivityHelper.hasActivity(TeenModeActivity.class)) {
-                            TeenModeActivity.Companion.start(WKApplication.getInstance().getBaseContext());
-                        }
+                    if (isTeenModeCheckDue()) {
+                        checkTeenModeRestriction();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts one heartbeat reply and tells whether the teen-mode check is due. count is the value
+     * before the increment, modulo 10, so only the 1st, 11th, 21st and later such replies pass.
+     * At one heartbeat every three seconds, that is about every 30 seconds. The counter goes back
+     * to 0 once it reads 100.
+     */
+    private boolean isTeenModeCheckDue() {
+        int count = heartbeatCount.getAndIncrement() % 10;
+        if (heartbeatCount.get() == 100) {
+            heartbeatCount.set(0);
+        }
+        return count == 0;
+    }
+
+    private void checkTeenModeRestriction() {
+        // 是青少年模式
+        if (UserInfoProvider.getInstance().isTeenModeOn()
+                && TimeUtil.isInTeenModeRestrictedHours()) {
+            // Opens the teen-mode screen from the application's base context only if
+            // that activity is not already present.
+            if (!ActivityHelper.hasActivity(TeenModeActivity.class)) {
+                TeenModeActivity.Companion.start(WKApplication.getInstance().getBaseContext());
+            }
+        }
     }
 
     private void startHeartbeat() {
@@ -157,8 +165,8 @@
             @Override
             public void onConnected() {
                 WSLogUtil.recordLog("SocketHolder", 10001, "Socket Connect Connected!");
-                //认证成功后启动心跳
-                if (authStatus == AuthStatus.AuthSuccess || authStatus == AuthStatus.InAuth) {
+                // A login that is running or already done needs no second login command.
+                if (isAuthActive()) {
                     return;
                 }
 
@@ -168,25 +176,29 @@
                     @Override
                     public boolean onCommand(CommandIn in, AbsCmdInBody data, CmdInError error) {
                         WSLogUtil.recordLog("SocketHolder", 10001, "Socket Auth End!");
-                        // On success, the event is posted and the status set before the heartbeat
-                        // starts and the stored listener runs. Any error only marks AuthFailure,
-                        // with no retry here.
-                        if (error == null) {
-                            EventBus.getDefault().post(new SocketConnEvent());
-                            setAuthStatus(AuthStatus.AuthSuccess);
-                            // socket 连接、连接成功且认证通过
-                            startHeartbeat();
-                            if (connectListener != null) {
-                                connectListener.onCommand(in, data, error);
-                            }
-                        } else {
-                            setAuthStatus(AuthStatus.AuthFailure);
-                        }
+                        handleAuthResult(in, data, error);
                         return true;
                     }
                 });
             }
         };
+    }
+
+    private void handleAuthResult(CommandIn in, AbsCmdInBody data, CmdInError error) {
+        // On success, the event is posted and the status set before the heartbeat
+        // starts and the stored listener runs. Any error only marks AuthFailure,
+        // with no retry here.
+        if (error == null) {
+            EventBus.getDefault().post(new SocketConnEvent());
+            setAuthStatus(AuthStatus.AuthSuccess);
+            // socket 连接、连接成功且认证通过
+            startHeartbeat();
+            if (connectListener != null) {
+                connectListener.onCommand(in, data, error);
+            }
+        } else {
+            setAuthStatus(AuthStatus.AuthFailure);
+        }
     }
 
     public void sendCommand(CommandOut commandOut) {
@@ -217,7 +229,7 @@
     }
 
     public void sendWithToast(CommandOut commandOut, String tag) {
-        socketClient.sendCommand(commandOut, tag, new CmdListener<AbsCmdInBody>() {
+        sendRequest(commandOut, tag, new CmdListener<AbsCmdInBody>() {
             @Override
             public boolean onCommand(CommandIn in, AbsCmdInBody data, CmdInError error) {
                 // An error shows errStr as a toast and returns true; a success returns false.
@@ -250,8 +262,7 @@
     public boolean isConnected() {
         // InAuth also counts, so this is true while a login is still pending, as long as the
         // client is not disconnected.
-        return (authStatus == AuthStatus.AuthSuccess || authStatus == AuthStatus.InAuth)
-                && !socketClient.isDisconnected();
+        return isAuthActive() && !socketClient.isDisconnected();
     }
 
     public void reconnect() {
@@ -264,6 +275,13 @@
     public void resetConnection() {
         disconnect();
         connect(connectListener);
+    }
+
+    /**
+     * True while a login is running or after it succeeded.
+     */
+    private boolean isAuthActive() {
+        return authStatus == AuthStatus.AuthSuccess || authStatus == AuthStatus.InAuth;
     }
 
     public void setAuthStatus(AuthStatus authStatus) {
